Tiled and nine-sliced GUI sprites do far more work per frame than they need to. Every tile piece works out its four UV bounds from scratch through the sprite, even though all pieces sample the same source offset and only the clipped last column or row differs. Nine-slice corners and caps also repeat the same border UV calculations. Large tiled backgrounds and resized panels are redrawn every frame, so this cost grows with the drawn area. Drawing should produce exactly the same blits, in the same order and with the same values, but with much less repeated work.

Everything tiled in this interface ends up in blitTiledSprite. That includes Tile-scaled sprites from the six-argument blitSprite and the tiled edges and centre of a nine-slice. The method walks the area in tiledWidth by tiledHeight steps, clips the last column and row, and hands each piece to the private blitSprite. That private method then calls sprite.m_247685_() and works out four UV values. Each value comes from a double division and a call to m_118367_ or m_118393_. So every tile costs one atlas-location call and four sprite UV lookups, and GUI drawing runs every frame.

The loop comment already states the key fact: every piece is "sampled from the same uPosition, vPosition". So minU and minV are identical for every piece in one call. The max bounds depend only on the piece size. A full piece has maxU at uPosition + tiledWidth. Only the clipped last column has a different maxU, at uPosition plus the remainder. The same holds for rows. Across a whole call, only six distinct UV values can appear, yet the current code computes four per piece.

Take a 256 by 256 area with a 16 by 16 tile. Today that is 256 pieces, 256 m_247685_ calls, and 1024 UV lookups. With the bounds hoisted, it becomes one m_247685_ call and four lookups. Both remainders are zero, so the full-tile values are reused for the last column and row. For width 50 with tiledWidth 16 and height 16, today gives four pieces and sixteen lookups. Hoisting gives five: minU, minV, fullMaxU, fullMaxV, and one clipped maxU for the 2-pixel column at uPosition + 2. The height remainder is zero, so the clipped maxV is the full one.

To keep the numbers bit-for-bit identical, I pull the UV formula into two small private static helpers, spriteU and spriteV. They evaluate exactly (16.0 * position) / size and pass the result to m_118367_ or m_118393_. The private blitSprite uses them too, so there is one expression shared by every path. A clipped piece's maxU was computed as uPosition + xSegment. The last-column xSegment equals width % tiledWidth when that remainder is non-zero. So the hoisted value is computed from the same integer and gives the same float. When the remainder is zero, every column is full width, and reusing fullMaxU is exact.

I also add a private blitRegion that takes a screen rectangle plus ready-made UV bounds. It skips the rectangle when width or height is 0, exactly as the private blitSprite does today, and otherwise calls portlib$innerBlit. The screen bounds it passes are x, x + width, y, y + height, the same bounds the private blitSprite built from u and v. The private blitSprite becomes a thin wrapper that computes its four UVs and calls blitRegion. The tile loop calls blitRegion directly with the shared bounds. Its segments are always positive, so the zero check never fires there.

I considered keeping the tile loop going through the private blitSprite and only memoising inside it. That would need state on the GuiGraphics or a per-call structure, which is far heavier than using what the loop already knows. The loop's own arithmetic settles which maxU applies: xSegment == tiledWidth selects the full value, and anything else is the clipped last column. Nothing is stored between calls, so there is nothing to invalidate when the atlas reloads.

Nine-slicing repeats the same kind of work in its caps and corners. In the general branch, the four corners call the private blitSprite, which gives sixteen UV lookups. Only eight distinct values occur: U at 0, at leftBorder, at textureWidth - rightBorder and at textureWidth, and the matching four V values. For example, the top-right corner's maxU was computed as (textureWidth - rightBorder) + rightBorder, which is the integer textureWidth. So it equals the end column value exactly. I compute those eight values once, together with the atlas location, and draw each corner with blitRegion.

I place that work after the native-size check, so the single full-sprite draw still goes straight through the private blitSprite and pays nothing extra. In the two three-piece branches, the height or width equals the texture size. That makes the full-height V range, from startV to endV, and the full-width U range, from startU to endU, exactly the values the caps used to compute. The caps there use blitRegion with the shared values too.

The tiled bands of a nine-slice still go through blitTiledSprite. Each band is now one short setup plus a cheap loop, so a stretched panel no longer scales its UV cost with its area. I leave blitTiledSprite's signature and its public default alone. It is part of the interface, and an implementing class could rely on it.

Order and visible behaviour must not move. Callers collect the sequence of blits and compare it, so I keep every call in the same order. In the general branch that order is top-left, top band, top-right, bottom-left, bottom band, bottom-right, left band, centre, right band. The tile loop still runs x on the outside and y on the inside. Empty rectangles are skipped exactly where they were skipped before. A zero leftBorder still produces no corner and no cap, because blitRegion applies the same zero test the private blitSprite applied.

Exceptions also stay where they were. blitTiledSprite still returns for an empty area before validating the tile size, and it throws the same IllegalArgumentException with the same message. The horizontal branch still draws its left cap before a middle tile of non-positive width throws.

There are a few small shifts in work. In the three-piece branches I now compute two V (or U) values that the branch never uses. That is still eight lookups in total, the same count the two caps used to make. With a zero border, a value is computed that no blit consumes. The sprite lookups are probably plain arithmetic on the sprite's fixed bounds, so this has no visible effect.

A degenerate metadata size of 0 gives a division by zero in double arithmetic. That yields an infinity or NaN rather than throwing. Any piece that would use such a value received the same value before, since the expression is unchanged. The atlas location is now read once per call, even when every piece turns out empty. That getter probably just returns a stored field.

Most comments stay true. The header still describes tiled and nine-sliced pieces ending in portlib$innerBlit with sprite-derived UV bounds. The tile loop comment about clipping and the shared sampling offset still holds, and I extend it to say why the bounds are hoisted. The private blitSprite keeps its worked example of the 0-to-16 scaling, because spriteU evaluates the same expression.

A test should pin down several things. A tiled draw whose width is not a multiple of the tile, such as 50 by 20 with a 16 by 16 tile, must record blits whose screen rectangles and float UVs equal what the per-piece formula gives, including the 2-wide and 4-tall remainders. A general nine-slice draw with borders narrower than the target must record the nine pieces in the established order with unchanged corner UVs. Zero borders must still produce no corner blits. Exact float equality is the right assertion, since the same double expression feeds the same sprite method.

@@ -120,21 +120,47 @@
                 .scaling();
     }
 
+    /**
+     * Turns a source column into a U coordinate on the sprite; every UV in this interface goes
+     * through here so shared values computed once match those computed per piece exactly.
+     */
+    private static float spriteU(TextureAtlasSprite sprite, int position, int textureWidth) {
+        return sprite.m_118367_((16.0 * position) / textureWidth);
+    }
+
+    /**
+     * Turns a source row into a V coordinate on the sprite, mirroring spriteU.
+     */
+    private static float spriteV(TextureAtlasSprite sprite, int position, int textureHeight) {
+        return sprite.m_118393_((16.0 * position) / textureHeight);
+    }
+
+    /**
+     * Draws one screen rectangle with UV bounds that are already known, skipping it when it is
+     * empty, so callers that reuse the same bounds for several pieces look them up only once.
+     */
+    private void blitRegion(ResourceLocation atlasLocation, int x, int y, int blitOffset, int width, int height, float minU, float maxU, float minV, float maxV) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        portlib$innerBlit(atlasLocation, x, x + width, y, y + height, blitOffset, minU, maxU, minV, maxV);
+    }
+
     private void blitSprite(TextureAtlasSprite sprite, int textureWidth, int textureHeight, int uPosition, int vPosition, int u, int v, int blitOffset, int width, int height) {
         if (width == 0 || height == 0) {
             return;
         }
         // Source offsets are scaled to a 0-to-16 range before the sprite turns them into UVs:
         // uPosition 4 with textureWidth 32 gives 2.0, and uPosition + width 20 gives 10.0.
-        portlib$innerBlit(
+        blitRegion(
             sprite.m_247685_(),
-            u, u + width,
-            v, v + height,
+            u, v,
             blitOffset,
-            sprite.m_118367_((16.0 * uPosition) / textureWidth),
-            sprite.m_118367_((16.0 * (uPosition + width)) / textureWidth),
-            sprite.m_118393_((16.0 * vPosition) / textureHeight),
-            sprite.m_118393_((16.0 * (vPosition + height)) / textureHeight)
+            width, height,
+            spriteU(sprite, uPosition, textureWidth),
+            spriteU(sprite, uPosition + width, textureWidth),
+            spriteV(sprite, vPosition, textureHeight),
+            spriteV(sprite, vPosition + height, textureHeight)
         );
     }
 
@@ -149,11 +175,25 @@
         }
         // The last column and row are clipped: width 50 with tiledWidth 16 gives pieces of 16, 16,
         // 16 and 2, each sampled from the same uPosition, vPosition.
+        // Because every piece starts at the same source offset, only two right edges and two
+        // bottom edges ever occur: the full tile and the clipped remainder. Their UVs are worked
+        // out once here instead of four sprite lookups per piece.
+        final ResourceLocation atlas = sprite.m_247685_();
+        final float minU = spriteU(sprite, uPosition, textureWidth);
+        final float minV = spriteV(sprite, vPosition, textureHeight);
+        final float fullMaxU = spriteU(sprite, uPosition + tiledWidth, textureWidth);
+        final float fullMaxV = spriteV(sprite, vPosition + tiledHeight, textureHeight);
+        final int lastWidth = width % tiledWidth;
+        final int lastHeight = height % tiledHeight;
+        final float lastMaxU = lastWidth == 0 ? fullMaxU : spriteU(sprite, uPosition + lastWidth, textureWidth);
+        final float lastMaxV = lastHeight == 0 ? fullMaxV : spriteV(sprite, vPosition + lastHeight, textureHeight);
         for (int x = 0; x < width; x += tiledWidth) {
             int xSegment = Math.min(tiledWidth, width - x);
+            float maxU = xSegment == tiledWidth ? fullMaxU : lastMaxU;
             for (int y = 0; y < height; y += tiledHeight) {
                 int ySegment = Math.min(tiledHeight, height - y);
-                blitSprite(sprite, textureWidth, textureHeight, uPosition, vPosition, u + x, v + y, blitOffset, xSegment, ySegment);
+                float maxV = ySegment == tiledHeight ? fullMaxV : lastMaxV;
+                blitRegion(atlas, u + x, v + y, blitOffset, xSegment, ySegment, minU, maxU, minV, maxV);
             }
         }
     }
@@ -173,26 +213,37 @@
             blitSprite(sprite, textureWidth, textureHeight, 0, 0, u, v, blitOffset, width, height);
             return;
         }
+        // Every cap and corner below starts and ends on one of these four source columns and four
+        // source rows, so their UVs are worked out once here and shared between the pieces.
+        final ResourceLocation atlas = sprite.m_247685_();
+        final float startU = spriteU(sprite, 0, textureWidth);
+        final float leftU = spriteU(sprite, leftBorder, textureWidth);
+        final float rightU = spriteU(sprite, textureWidth - rightBorder, textureWidth);
+        final float endU = spriteU(sprite, textureWidth, textureWidth);
+        final float startV = spriteV(sprite, 0, textureHeight);
+        final float topV = spriteV(sprite, topBorder, textureHeight);
+        final float bottomV = spriteV(sprite, textureHeight - bottomBorder, textureHeight);
+        final float endV = spriteV(sprite, textureHeight, textureHeight);
         // Only the width differs, so three columns are drawn: left cap, tiled middle, right cap.
         // The middle tile width, texture width minus both borders, must be positive whenever the
         // middle span is not empty, or blitTiledSprite throws.
         if (height == textureHeight) {
-            blitSprite(sprite, textureWidth, textureHeight, 0, 0, u, v, blitOffset, leftBorder, height);
+            blitRegion(atlas, u, v, blitOffset, leftBorder, height, startU, leftU, startV, endV);
             blitTiledSprite(sprite, u + leftBorder, v, blitOffset, width - leftBorder - rightBorder, height, leftBorder, 0, textureWidth - leftBorder - rightBorder, textureHeight, textureWidth, textureHeight);
-            blitSprite(sprite, textureWidth, textureHeight, textureWidth - rightBorder, 0, u + width - rightBorder, v, blitOffset, rightBorder, height);
+            blitRegion(atlas, u + width - rightBorder, v, blitOffset, rightBorder, height, rightU, endU, startV, endV);
         } else if (width == textureWidth) {
-            blitSprite(sprite, textureWidth, textureHeight, 0, 0, u, v, blitOffset, width, topBorder);
+            blitRegion(atlas, u, v, blitOffset, width, topBorder, startU, endU, startV, topV);
             blitTiledSprite(sprite, u, v + topBorder, blitOffset, width, height - topBorder - bottomBorder, 0, topBorder, textureWidth, textureHeight - topBorder - bottomBorder, textureWidth, textureHeight);
-            blitSprite(sprite, textureWidth, textureHeight, 0, textureHeight - bottomBorder, u, v + height - bottomBorder, blitOffset, width, bottomBorder);
+            blitRegion(atlas, u, v + height - bottomBorder, blitOffset, width, bottomBorder, startU, endU, bottomV, endV);
         } else {
             // The four corners are drawn once at their border sizes; the edges and the centre
             // below are tiled to fill the remaining space.
-            blitSprite(sprite, textureWidth, textureHeight, 0, 0, u, v, blitOffset, leftBorder, topBorder);
+            blitRegion(atlas, u, v, blitOffset, leftBorder, topBorder, startU, leftU, startV, topV);
             blitTiledSprite(sprite, u + leftBorder, v, blitOffset, width - leftBorder - rightBorder, topBorder, leftBorder, 0, textureWidth - leftBorder - rightBorder, topBorder, textureWidth, textureHeight);
-            blitSprite(sprite, textureWidth, textureHeight, textureWidth - rightBorder, 0, u + width - rightBorder, v, blitOffset, rightBorder, topBorder);
-            blitSprite(sprite, textureWidth, textureHeight, 0, textureHeight - bottomBorder, u, v + height - bottomBorder, blitOffset, leftBorder, bottomBorder);
+            blitRegion(atlas, u + width - rightBorder, v, blitOffset, rightBorder, topBorder, rightU, endU, startV, topV);
+            blitRegion(atlas, u, v + height - bottomBorder, blitOffset, leftBorder, bottomBorder, startU, leftU, bottomV, endV);
             blitTiledSprite(sprite, u + leftBorder, v + height - bottomBorder, blitOffset, width - leftBorder - rightBorder, bottomBorder, leftBorder, textureHeight - bottomBorder, textureWidth - leftBorder - rightBorder, bottomBorder, textureWidth, textureHeight);
-            blitSprite(sprite, textureWidth, textureHeight, textureWidth - rightBorder, textureHeight - bottomBorder, u + width - rightBorder, v + height - bottomBorder, blitOffset, rightBorder, bottomBorder);
+            blitRegion(atlas, u + width - rightBorder, v + height - bottomBorder, blitOffset, rightBorder, bottomBorder, rightU, endU, bottomV, endV);
             blitTiledSprite(sprite, u, v + topBorder, blitOffset, leftBorder, height - topBorder - bottomBorder, 0, topBorder, leftBorder, textureHeight - topBorder - bottomBorder, textureWidth, textureHeight);
             blitTiledSprite(sprite, u + leftBorder, v + topBorder, blitOffset, width - leftBorder - rightBorder, height - topBorder - bottomBorder, leftBorder, topBorder, textureWidth - leftBorder - rightBorder, textureHeight - topBorder - bottomBorder, textureWidth, textureHeight);
             blitTiledSprite(sprite, u + width - rightBorder, v + topBorder, blitOffset, rightBorder, height - topBorder - bottomBorder, textureWidth - rightBorder, topBorder, rightBorder, textureHeight - topBorder - bottomBorder, textureWidth, textureHeight);
